When a business-plan refresh event arrives while the client's plans are already on screen, the whole list gives way to the loading state. If that reload fails, the plans the user was reading are replaced by the failure view.

Refreshing a list that is already shown for the same client should leave it visible. A failed refresh should keep the plans and show a short message. After a successful refresh, a newly added plan should be brought into view; otherwise the user should stay at the same plan. First loads, explicit loads and retries should still show the loading state.

The refresh event handler, `OnClientDetailRefresh`, does nothing but call `loadFirst`. `loadFirst` always calls `onLoad` on the `StatusView` and then asks the model for the list of `clientID`. That suits a screen with nothing on it yet. It is a poor fit for a refresh event, which usually arrives when a good list is already displayed.

The failure path makes this worse. `refreshFail` ignores its `t` argument and always calls `onFail`, so one failed background reload hides plans that loaded correctly a moment earlier. The user did not ask for that reload, yet has to retry to get back what was already there. The cause is that the fragment never records whether a list is on screen, so it cannot tell a first load from a refresh.

I therefore want two kinds of load. `loadFirst` stays the full load with the loading state, and a new `refreshInPlace` serves only the event. Both end in a small `requestPlanList`, which remembers the client it asked for and calls the model. `loadPlanListData` and `startLoad` keep going through `loadFirst`. One of the activities keeps this fragment in a `fragmentList`, and an explicit load from a host should behave as it does now.

Two pieces of state drive the choice. `shownPlanIDs` holds the ids of the plans on screen in order, and it is null when the loading, empty or failed state is there instead. `requestedClientID` holds the client of the latest request. `refreshInPlace` falls back to `loadFirst` when there are no shown ids or when `clientID` has changed since that request. The second check matters because `clientID` is a public `var`, and one client's plans should not stay up quietly while another client's list is being fetched.

I considered skipping `onLoad` in `loadFirst` whenever the adapter has data. The adapter is a weak witness, though: the empty branch of `onLoadListEnd` calls `onEmpty` without touching the adapter, so it can still hold old rows behind the empty state. It would also change `startLoad` and `loadPlanListData`, where the loading state is the expected feedback. An explicit record of what is displayed avoids both problems.

On failure, having a list on screen is not enough to justify keeping it. Suppose two full loads overlap, the first succeeds and the second fails. Today that ends in the failure view, and I want to leave it so, because the second request may be for another client. The `refreshingInPlace` flag says what kind the latest request was, and `refreshFail` keeps the list only when that flag is set and `shownPlanIDs` is not null. I do not clear the flag when a result arrives, because two refresh events can overlap as well, and a success followed by a failure must still leave the plans visible.

The message for a kept list comes from `t` when it has text, since that is probably the reason for the failure. When `t` is null or blank, a fixed Chinese sentence says that the plan list could not be refreshed. I use the platform `Toast` because it leaves the list alone, and it is skipped if the fragment has no context. In every other failure `onFail` is called as before, and the shown ids are cleared so that the next event performs a full load.

Keeping the list visible raises the question of where it should stand after new data arrives. If a plan is inserted above the reader, holding the same row number means a different plan. So `findAnchor` records the id of the first visible plan and the offset of its row before `setDataList` runs, and `placeList` looks that id up in the new list. The offset subtracts the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the padded edge to the outer edge of the row.

A new plan takes priority over the reading position. The event is probably posted after a plan has been added, and in that case the user wants to see that plan. `placeList` finds the first id that the previous list did not contain and scrolls to it; only when there is none does it restore the anchor. If the anchored plan has disappeared from the new list, it requests no scroll at all.

Here is an example with ids a, b and c on screen, where b is the first visible row with an offset of -20. If an event arrives and the server returns c, a, b, the present code shows the loading state and then the new list, with no attempt to follow b. With the new code the list stays up, nothing is new, b is found at position 2, and the layout manager is asked to put position 2 at offset -20. If the result is d, a, b, c instead, d is unknown, so the list scrolls to position 0. If the request fails with a null `t`, the present code calls `onFail`, while the new code leaves a, b and c in place and shows the fixed message.

There is a timing trap when the refresh result arrives while another screen covers this one. The `RecyclerView` may not have laid out the previous result yet, so its rows would not match `shownPlanIDs`. `findAnchor` returns null while `hasPendingAdapterUpdates` is true. A second refresh with no new plan then leaves the earlier scroll request alone, so a new plan that is waiting to be revealed is not lost.

The empty and null results keep their present meaning. A non-null empty list still calls `onEmpty`, even after a refresh in place, because the client then really has no plans. A null list still calls `onSuccess` and passes null to `setDataList`. Both leave `shownPlanIDs` null, so the next event uses the loading state. `initView` also clears the ids, because a recreated view gets a new adapter and shows nothing yet.

The comments need care too. Both the file's opening description and the note on `clientBusinessPlanViewModel` describe `loadFirst` as the place that calls the model, and that call now sits in `requestPlanList`. The handler still has to run on the main thread, because falling back to `loadFirst` touches views.

A test should pin down the choice between the two loads and the handling of failures. An event after a successful load must not call `onLoad`, while an event after an empty result, after a failure or after a changed `clientID` must. A failed refresh must leave the adapter's data alone and not call `onFail`, also when it follows a successful overlapping refresh. A failed explicit load must still call `onFail`. For scrolling, the reordered list and the inserted plan from the example cover both branches of `placeList`.

@@ -2,9 +2,10 @@
  * Shows a client's business-plan (商机) list, with a status view for the loading, empty, failed and
  * loaded states, and opens the detail or add screens. initView registers on EventBus, wires the
  * adapter and both click handlers, and builds ClientBusinessPlanModel with this fragment as its
- * RefreshListView. It loads at once if clientID is already non-empty. Every load goes through
- * loadFirst, which puts the status view into its loading state and asks the model for clientID's
- * list; results come back through refreshComplete or refreshFail. clientDetail, set by binData, is
+ * RefreshListView. It loads at once if clientID is already non-empty. loadFirst puts the status
+ * view into its loading state and asks the model for clientID's list; refreshInPlace, used for the
+ * refresh event, asks for it while the plans already on screen stay visible. Results of both come
+ * back through refreshComplete or refreshFail. clientDetail, set by binData, is
  * read only by addFunction to show or hide the add button.
  */
 package com.dalrerel.cloudcoach.client.fragment
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,13 +49,31 @@
     var clientID: String = ""
 
     /**
-     * Built in initView; before that, loadFirst's call goes through a null and requests nothing.
+     * Built in initView; before that, requestPlanList's call goes through a null and requests
+     * nothing.
      */
     private var clientBusinessPlanViewModel: ClientBusinessPlanModel? = null
     private var adapter: ClientBusinessPlanListAdapter? = null
     private var clientDetail: ClientDetailNew? = null
 
     /**
+     * Ids of the plans on screen, in list order; null while the loading, empty or failed state is
+     * shown instead.
+     */
+    private var shownPlanIDs: List<String?>? = null
+
+    /**
+     * The clientID of the latest request.
+     */
+    private var requestedClientID: String = ""
+
+    /**
+     * Whether the latest request came from refreshInPlace. Results do not reset it, because a
+     * second refresh may still be on its way.
+     */
+    private var refreshingInPlace = false
+
+    /**
      * Callback from the view model after a load; hands the list on to onLoadListEnd.
      */
     override fun refreshComplete(list: List<*>?) {
@@ -61,19 +81,70 @@
     }
 
     override fun refreshFail(t: String?) {
-        view?.findViewById<StatusView>(R.id.statusView)?.onFail()
+        if (refreshingInPlace && shownPlanIDs != null) {
+            // The plans on screen are still usable, so only tell the user about the failure.
+            val message = if (t.isNullOrBlank()) "商机列表刷新失败" else t
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        } else {
+            shownPlanIDs = null
+            view?.findViewById<StatusView>(R.id.statusView)?.onFail()
+        }
     }
 
     /**
      * A non-null empty list shows the empty state; null falls into the else branch. For example,
-     * emptyList() calls onEmpty, while null calls onSuccess and passes null to setDataList.
+     * emptyList() calls onEmpty, while null calls onSuccess and passes null to setDataList. After
+     * a refresh in place, placeList then scrolls the new list.
      */
     private fun onLoadListEnd(list: List<ClientBusinessPlanItem>?) {
+        val previousIDs = if (refreshingInPlace) shownPlanIDs else null
         if (list != null && list.isEmpty()) {
+            shownPlanIDs = null
             requireView().findViewById<StatusView>(R.id.statusView).onEmpty()
         } else {
+            val planIDs = list?.map { it.id }
+            // Taken before setDataList, while the rows still belong to previousIDs.
+            val anchor = previousIDs?.let { findAnchor(it) }
             view?.findViewById<StatusView>(R.id.statusView)?.onSuccess()
             adapter?.setDataList(list)
+            shownPlanIDs = planIDs
+            if (previousIDs != null && planIDs != null) placeList(previousIDs, planIDs, anchor)
+        }
+    }
+
+    /**
+     * Returns the id of the first visible plan and the offset of its row from the top of the list,
+     * or null if there is no such row.
+     */
+    private fun findAnchor(planIDs: List<String?>): Pair<String, Int>? {
+        val listView = view?.findViewById<RecyclerView>(R.id.listView) ?: return null
+        // Rows that are not laid out again yet do not match planIDs.
+        if (listView.hasPendingAdapterUpdates()) return null
+        val manager = listView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val planID = planIDs.getOrNull(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return Pair(planID, manager.getDecoratedTop(row) - topMargin - listView.paddingTop)
+    }
+
+    /**
+     * Brings the first plan that previousIDs lacks into view; without one, puts the anchor plan
+     * back where it was.
+     */
+    private fun placeList(
+        previousIDs: List<String?>,
+        planIDs: List<String?>,
+        anchor: Pair<String, Int>?
+    ) {
+        val listView = view?.findViewById<RecyclerView>(R.id.listView)
+        val manager = listView?.layoutManager as? LinearLayoutManager ?: return
+        val addedPosition = planIDs.indexOfFirst { it !in previousIDs }
+        if (addedPosition >= 0) {
+            manager.scrollToPosition(addedPosition)
+        } else if (anchor != null) {
+            val position = planIDs.indexOf(anchor.first)
+            if (position >= 0) manager.scrollToPositionWithOffset(position, anchor.second)
         }
     }
 
@@ -98,6 +169,8 @@
         this.view?.findViewById<RecyclerView>(R.id.listView)?.adapter = adapter
         // The model gets this fragment as the RefreshListView it reports results to.
         clientBusinessPlanViewModel = ClientBusinessPlanModel(this)
+        // The new adapter shows nothing yet, whatever an earlier view had on screen.
+        shownPlanIDs = null
 
         adapter?.setOnItemClick(object : BaseAdapter.OnItemClick {
             override fun onItemClick(view: View, position: Int) {
@@ -143,10 +216,31 @@
     }
 
     /**
-     * Shared by loadPlanListData, startLoad and the refresh event.
+     * Full load with the loading state. Shared by initView, loadPlanListData, startLoad and
+     * refreshInPlace when it has no list to keep.
      */
     private fun loadFirst() {
+        refreshingInPlace = false
+        shownPlanIDs = null
         view?.findViewById<StatusView>(R.id.statusView)?.onLoad()
+        requestPlanList()
+    }
+
+    /**
+     * Reloads while the plans stay on screen. Falls back to loadFirst if no plans are shown or
+     * clientID has changed since the latest request.
+     */
+    private fun refreshInPlace() {
+        if (shownPlanIDs == null || requestedClientID != clientID) {
+            loadFirst()
+            return
+        }
+        refreshingInPlace = true
+        requestPlanList()
+    }
+
+    private fun requestPlanList() {
+        requestedClientID = clientID
         clientBusinessPlanViewModel?.loadBusinessPlanListWithClientID(clientID)
     }
 
@@ -159,10 +253,10 @@
     }
 
     /**
-     * Runs on the main thread because loadFirst touches views.
+     * Runs on the main thread because refreshInPlace may call loadFirst, which touches views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun OnClientDetailRefresh(event: Event.OnClientPlanListRefresh) {
-        loadFirst()
+        refreshInPlace()
     }
 }
